Looking up a selector's index by name can give the wrong answer. If several threads make their first lookups at about the same time, a listed name such as "JRotator" may come back as SELECTOR_UNDEFINED, and callers then treat a valid selector as unknown. Separately, whoever writes into the array from getSelectorKwdArray changes the names for the whole program, so name-to-index and index-to-name stop agreeing. A listed name must always give its own index, whatever the timing and whatever callers do with that array, which may become a separate copy on each call. Other lookup results stay as they are.

The class promises that a selector name and its index translate into each other, and the header comment says the two directions agree as long as the constants follow the array order. That is not quite true at present. There are two ways for the directions to drift apart without anyone touching the constants, and both come from how the array and the index table are held.

The first is the lazy table. getSelectorIndex checks whether selectorIndexes is null and, if so, calls initSelectorIndexes. That method assigns a fresh, empty Hashtable to the static field first and only then loops over SELECTOR_NAMES to fill it. From the moment of the assignment until the loop ends, the field is non-null but the table is incomplete. Any other thread arriving in that window passes the null check, looks up its name in a half-filled table, and gets null for every name that is not in yet. The method turns that null into SELECTOR_UNDEFINED.

Take "JRotator", the last name, at index 58. Suppose one thread has just put index 10 when a second asks for "JRotator". The second thread sees a non-null field, finds nothing, and returns -2147483648 instead of 58. A moment later the same call returns 58. Names near the end of the array are exposed longest, but any name, even the universal selector at the front, can be hit if the timing is bad enough.

There is a nastier variant. Two threads can both see null and both start building. The second assignment replaces the first table, possibly after the first thread has finished its own loop. That first thread then reads the field again for its lookup and may be looking in the other thread's nearly empty table. So even the thread that did all the work can get SELECTOR_UNDEFINED for a listed name.

That Hashtable synchronizes its own methods does not help. Each put and each get is safe by itself, but nothing makes the whole fill one step, and the field is published before the fill starts. The consequence is quiet: the style sheet validator and the CSS library tool both compare the result with SELECTOR_UNDEFINED, and the selector toolkit uses the same comparison to decide whether a class name is a selector at all. A valid selector is then probably skipped or reported as unknown, with no exception to point at the cause.

The second way is the array. getSelectorKwdArray returns SELECTOR_NAMES itself, and its comment says outright that callers, getSelectorName and the index table share it. If a caller sorts the result for display, or writes "Foo" into position 38, getSelectorName(38) answers "Foo" from then on. If the table already exists, getSelectorIndex("TextBox") still gives 38 and "Foo" gives SELECTOR_UNDEFINED. If the write happens before the first lookup, the table is built from the altered array and "TextBox" itself becomes unknown. The outcome depends on call order, which is the same kind of fault as the race.

For the table I fill it during class initialization. createSelectorIndexes works on a local Hashtable and returns it only when every name is in, and the result goes into a static final field, SELECTOR_INDEXES. The JVM runs class initialization once, under its own lock, and other threads wait for it to finish, so no thread can see an empty or partial table. The null check disappears from getSelectorIndex, and with it both forms of the race. "JRotator" gives 58 on the first call from any thread, just as on later ones.

I consider keeping it lazy and making getSelectorIndex synchronized, or filling a local table and assigning it to a volatile field. Both can be made correct, but they keep machinery for postponing a loop over 59 short strings that are already in memory. The laziness buys almost nothing: the table is now also built for a program that only goes from index to name, and that is a trivial cost paid once. A final field is simpler to reason about than a lock on every lookup.

Initialization order is the one thing to watch. Static fields are initialized in textual order, so the table has to be declared after SELECTOR_NAMES, otherwise the builder would meet a null array and the class would fail to load. I therefore put SELECTOR_INDEXES directly below the array and say so in the array's comment, so that someone rearranging the file does not separate them the wrong way round.

I keep Hashtable rather than moving to HashMap. The comment in getSelectorIndex notes that a null name throws NullPointerException, which comes from Hashtable.get; a HashMap would return null and the method would answer SELECTOR_UNDEFINED instead. That would be a change of behaviour nobody asks for. Matching stays exact and case-sensitive too, so "TextBox" gives 38 and "textbox" still gives SELECTOR_UNDEFINED.

For the array, getSelectorKwdArray returns a clone. The element type is String, so a shallow copy is enough to isolate the callers from the class. The signature, length and order are the same, so code that only reads the names notices nothing. What does change is that each call gives a distinct array and that writes to it no longer reach the lookups; code that relied on either would probably be a mistake, though it is worth checking for callers that fetch the array inside a tight loop. An unmodifiable list would state the intent more strongly, but it would change the return type and break existing callers.

A test should pin down the round trip: for every position i of the returned array, the index of the name at i is i, and the name for i is that same string. It should then overwrite an element of the returned array and repeat the check against a fresh copy, which fails under the shared array. The race is hard to provoke reliably, because the table is built only once per class load; a test could load the class in a fresh class loader and release several threads together asking for "JRotator", but I would treat that as supporting evidence. The real guarantee comes from class initialization and the final field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selector names in one array whose positions are the selector indexes, with SELECTOR_
  * constants naming each position. getSelectorName reads the array directly. getSelectorIndex uses
- * a name-to-index Hashtable built from the same array on its first call, so the two directions
- * agree as long as the constants follow the array order.
+ * a name-to-index Hashtable filled from the same array while the class initializes. Neither the
+ * array nor the table changes after that, and getSelectorKwdArray hands out copies, so the two
+ * directions agree for every caller and every thread. The constants must follow the array order.
  */
 package com.mirevo.css.regularlib;
 
@@ -17,6 +18,9 @@
      * Each name's position is its index, and the constants below repeat those positions. Inserting
      * or reordering a name shifts every later index, and the constants must then be changed to
      * match.
+     * <p>
+     * SELECTOR_INDEXES is filled from this array during class initialization, which runs in
+     * textual order, so this array has to stay declared above it.
      */
     private static final String[] SELECTOR_NAMES = {
             "*", // 0
@@ -81,8 +85,16 @@
     };
 
     /**
+     * Maps each name to its Integer position. It is assigned once, already complete, during class
+     * initialization and is never written afterwards, so every thread sees all the names from its
+     * first lookup on.
+     */
+    private static final Hashtable SELECTOR_INDEXES = createSelectorIndexes();
+
+    /**
      * Equals Integer.MIN_VALUE, which is outside the range 0 to 58, so getSelectorName returns
-     * null for it. getSelectorIndex returns it for an unknown name.
+     * null for it. getSelectorIndex returns it only for a name that SELECTOR_NAMES does not list,
+     * never for a listed one.
      */
     public static final int SELECTOR_UNDEFINED = -2147483648;
     /**
@@ -157,27 +169,29 @@
     }
 
     /**
-     * Null until getSelectorIndex first needs it; it then maps each name to its Integer position.
-     */
-    private static Hashtable selectorIndexes = null;
-
-    private static final void initSelectorIndexes() {
-        selectorIndexes = new Hashtable(SELECTOR_NAMES.length);
+     * Fills a local table from SELECTOR_NAMES and returns it only when every name is in, so
+     * SELECTOR_INDEXES never refers to a table that is still being filled.
+     */
+    private static final Hashtable createSelectorIndexes() {
+        Hashtable indexes = new Hashtable(SELECTOR_NAMES.length);
         for (int i = 0; i < SELECTOR_NAMES.length; i++) {
             // The names are unique, so no entry is overwritten and every name maps back to its own
             // index.
-            selectorIndexes.put(SELECTOR_NAMES[i], new Integer(i));
+            indexes.put(SELECTOR_NAMES[i], new Integer(i));
         }
-    }
-
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the name in SELECTOR_NAMES, or SELECTOR_UNDEFINED if it is not
+     * listed. The answer depends on the name alone, not on which thread asks or on whether this
+     * is the first lookup.
+     */
     public static final int getSelectorIndex(String selectorName) {
-        // The table is built lazily on the first lookup; getSelectorName never needs it.
-        if (selectorIndexes == null)
-            initSelectorIndexes();
         // Lookup is exact and case-sensitive: "TextBox" gives 38, while "textbox" or any unlisted
         // name gives SELECTOR_UNDEFINED. Hashtable.get throws NullPointerException for a null
         // name.
-        Integer index = (Integer) selectorIndexes.get(selectorName);
+        Integer index = (Integer) SELECTOR_INDEXES.get(selectorName);
         return index == null ? SELECTOR_UNDEFINED : index.intValue();
     }
 
@@ -194,10 +208,11 @@
     }
 
     /**
-     * Returns the array itself, so callers, getSelectorName and the index table all read one
-     * shared array.
+     * Returns a new copy of the names on each call, in index order. A caller may sort or change
+     * its copy; getSelectorName and getSelectorIndex keep answering from the private array and
+     * the table filled from it.
      */
     public static final String[] getSelectorKwdArray() {
-        return SELECTOR_NAMES;
+        return (String[]) SELECTOR_NAMES.clone();
     }
 }
